Input for a player only reacts to the five D-pad key codes. On devices without a D-pad, such as a hardware keyboard or a gamepad, the natural keys (W, A, S and D for directions, space or enter for centre, the gamepad A button) are silently ignored, so the game cannot be played that way. Each input source should be able to opt in to accepting those keys as equivalents of the D-pad, and code that handles keys should be able to ask which D-pad key a code stands for. Nothing should change for inputs that do not opt in.

Today setAction is the single place where key codes become the latched flags. It compares the code against KEYCODE_DPAD_CENTER, DOWN, LEFT, RIGHT and UP, and sets the matching flag. Any other code falls through every branch and leaves all flags untouched. On a phone with a D-pad or trackball that is enough. On a tablet with a keyboard, or a device driven by a gamepad, the player presses keys that never reach any of those branches. The game receives the events but cannot act on them.

Because setAction is final, a subclass cannot widen the mapping by overriding it. A subclass could translate codes before calling setAction. That would spread the same table into every input implementation, and the class header already presents this class as the owner of the code-to-flag translation. So the mapping belongs here, next to setAction.

I want the alternate layout to be opt-in per input object and off by default. If letter keys became directions unconditionally, existing inputs would behave differently. One such case is two players sharing a keyboard, where one should keep the arrows and not also catch W, A, S, D. So I add a protected boolean, alternateKeys, that starts false. A final setter turns it on or off, and a getter reports it. With the flag off, every code passes through exactly as before, so setAction sets the same flags for the same codes as it does now.

The translation is a public final method, mapKeyCode. It returns the D-pad code that a key stands for. It returns the code unchanged when the layout is off or when the key is not part of the layout. I make it public rather than private because of how subclasses use the raw code. The subclass's setKeyDown calls setAction(keyCode, false) and then returns checkNewActionKeyPress(keyCode) with the untranslated code. That check probably compares against D-pad codes too. A subclass that wants W to count as a new press can then pass mapKeyCode(keyCode) to its own check without copying the table. Whether GameView's Input should do that still has to be checked, and it is a separate step. Here, setAction simply runs the incoming code through mapKeyCode once and compares the result.

The layout itself is small. KEYCODE_W, A, S and D map to up, left, down and right. KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_BUTTON_A map to centre. All of these are ordinary constants on android.view.KeyEvent, which the file already imports. I use a switch with fall-through for the three centre keys and a default that returns the code unchanged. KEYCODE_A (the letter) and KEYCODE_BUTTON_A (the gamepad button) are different constants, so they do not collide.

Two examples show the behaviour. With the layout off, setAction(KeyEvent.KEYCODE_W, false) maps W to itself, matches no branch and changes nothing, just as now. With the layout on, the same call maps W to KEYCODE_DPAD_UP and sets upPressed to true. For setAction(KeyEvent.KEYCODE_DPAD_LEFT, false) the result is leftPressed true either way, because D-pad codes are never remapped.

The keyUpOnly path does not change. When keyUpOnly is true, only anyPressed is set and the code is ignored, whatever the layout setting. Computing the mapped code before that branch costs nothing and keeps the method's shape. The existing doc comment says codes other than the five D-pad keys change nothing. That is no longer quite true with the layout on, so I reword it to include the alternate keys in that case.

init_vars resets per-game state: the game reference and every latched flag. The alternate layout is a setting of the input source, not game state. If init_vars cleared it, the caller would have to turn it on again after every reset, and the subclass calls init_vars, probably between games. So init_vars leaves alternateKeys alone, and its doc comment says so. The class header comment also gains a sentence about the optional layout, so that it keeps describing what setAction does.

fireTriggered stays out of this. setAction never sets it today, and mapping a fire key onto it would change what the subclass's action queries see. That goes beyond letting more keys act as the D-pad, so the centre mapping stays on centerPressed, where DPAD_CENTER already goes. Callers such as FrozenGame read only playerID and isRemote from the input, and neither is touched.

A test should check several things. With the layout off, each of the seven alternate codes leaves all flags false. With it on, each alternate code sets the same single flag as its D-pad counterpart. D-pad codes behave identically in both states. keyUpOnly with the layout on still sets only anyPressed. mapKeyCode returns an unrelated code, such as KEYCODE_Q, unchanged in both states. After init_vars, the layout setting survives while every flag is false again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one player's input source: it holds the player number, the CPU and remote
  * flags, a game reference and latched booleans for the four D-pad directions, centre, any key and
- * fire. setAction turns key codes into those flags and init_vars clears them. Subclasses supply
+ * fire. setAction turns key codes into those flags and init_vars clears them. An optional
+ * alternate layout lets keyboard letters, space, enter and the gamepad A button stand for the
+ * D-pad keys; mapKeyCode gives the D-pad code a key stands for. Subclasses supply
  * the key, touch and trackball handlers and the action queries that read the flags.
  */
 package com.sm.witchbubblecrush;
@@ -24,6 +26,11 @@
 	protected boolean rightPressed = false;
 	protected boolean upPressed = false;
 	protected boolean fireTriggered = false;
+	/**
+	 * When true, setAction also accepts W, A, S and D as directions and space, enter and the
+	 * gamepad A button as centre. Off by default and not cleared by init_vars.
+	 */
+	protected boolean alternateKeys = false;
 
 	/**
 	 * Final and protected, so only subclasses set these three values; they are stored as given,
@@ -48,7 +55,8 @@
 	public abstract boolean checkNewActionKeyPress(int keyCode);
 
 	/**
-	 * Also drops the game reference, so setGameRef must be called again after a reset.
+	 * Also drops the game reference, so setGameRef must be called again after a reset. The
+	 * alternate key layout setting is kept.
 	 */
 	public final void init_vars() {
 		this.mGameRef = null;
@@ -63,26 +71,65 @@
 
 	/**
 	 * Flags are only set here, never cleared. When keyUpOnly is true, only anyPressed is set and
-	 * keyCode is ignored. Codes other than the five D-pad keys change nothing.
+	 * keyCode is ignored. Codes other than the five D-pad keys, and the alternate keys when that
+	 * layout is on, change nothing.
 	 */
 	public final void setAction(int keyCode, boolean keyUpOnly) {
+		int dpadCode = mapKeyCode(keyCode);
 		if (keyUpOnly) {
 			this.anyPressed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		} else if (dpadCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			this.centerPressed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		} else if (dpadCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			this.downPressed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if (dpadCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			this.leftPressed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		} else if (dpadCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			this.rightPressed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		} else if (dpadCode == KeyEvent.KEYCODE_DPAD_UP) {
 			this.upPressed = true;
 		}
 	}
 
 	public final void setGameRef(FrozenGame game) {
 		this.mGameRef = game;
+	}
+
+	/**
+	 * Turns the alternate key layout on or off for this input; see mapKeyCode.
+	 */
+	public final void setAlternateKeys(boolean enabled) {
+		this.alternateKeys = enabled;
+	}
+
+	public final boolean hasAlternateKeys() {
+		return this.alternateKeys;
+	}
+
+	/**
+	 * Returns the D-pad key code that keyCode stands for. With the alternate layout off, or for
+	 * a key outside that layout, keyCode is returned unchanged.
+	 */
+	public final int mapKeyCode(int keyCode) {
+		if (!this.alternateKeys) {
+			return keyCode;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_W:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case KeyEvent.KEYCODE_A:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_S:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case KeyEvent.KEYCODE_D:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			default:
+				return keyCode;
+		}
 	}
 
 	public abstract boolean setKeyDown(int keyCode);
